geoAssetsPath can return a folder that lacks one of the two geo databases. The geo_trimmed folder is accepted on geoip.dat alone and the geo folder on geosite.dat alone, and a zero-byte file counts as present. Routing rules that need the missing or empty database then have nothing to match against, even when a later location has both files. A location holding both usable databases should win over a half-filled geo_trimmed or geo folder, and empty files should not count. An active profile folder with just one usable database must still take priority.

The getter returns one path, so whoever reads the databases gets geoip.dat and geosite.dat from the same folder. The present checks do not respect that. With a profile path set, geo_trimmed is returned as soon as geoip.dat exists in it, without a look at geosite.dat. The geo folder is the mirror image: geosite.dat is enough, and geoip.dat is never checked. Either folder can therefore end the lookup while half of the data is missing, and the locations after it are never considered.

The second weakness is that every check uses exists(). A download that stops early can leave a zero-byte file, and exists() is true for that file just as it is for a full one. It is even true for a directory of that name. I want a database to count only if it is a regular file with a length above zero. That does not detect a file truncated halfway, but catching that would need a checksum or a parser, which goes too far for a path lookup.

Take no active profile, a geo folder with a 2 MB geosite.dat and no geoip.dat, and an OS default folder with both files. Today the getter returns the geo folder, and geoip rules have no data. With the new lookup geo is incomplete, the OS default is complete, and its path is returned. Now take a profile path whose folder does not exist, a geo_trimmed with only geoip.dat, and a geo folder with both files. Today the result is geo_trimmed; afterwards it is geo.

The obvious shorter fix is to demand both files everywhere, but I do not want that for the profile folder. The present condition accepts either file there with an explicit "or", so a profile that brings only its own geoip.dat looks intended, and sending it to the shared files would silently drop its custom data. I keep that rule and only tighten what counts as a file. A profile folder whose only database is empty now falls through to the shared folders.

Simply skipping incomplete shared folders would also cause a regression. If geo holds only geosite.dat and the OS default folder is itself incomplete, the getter returns geo today, and a configuration with only geosite rules can work. So when no shared or default location is complete, I fall back to the first shared folder with any usable database, and to the OS default after that. This has one small side effect: a geo folder with only geoip.dat, or a geo_trimmed with only geosite.dat, can now be chosen when the OS default is incomplete, whereas today neither qualifies. One real database is better than none, so I accept that.

The order stays profile, geo_trimmed, geo, OS default, and geo_trimmed is still tried only when a profile path is set. I read the OS default only after the shared folders have failed the completeness check, because its getter may do work of its own. AppPaths builds this class from a base directory alone, and the constructor does not change. What I still have to check is whether the trimming step ever writes only geoip.dat on purpose. In that case the full geo folder would be used instead, which probably costs memory but should still give correct rules.

Tests can use a temporary base directory and set activeProfileGeoPath directly. They should pin that a complete geo beats a geo_trimmed with one file, that a zero-byte geosite.dat disqualifies geo_trimmed when geo is complete, and that a profile folder with one usable file still wins. The cases that end at the OS default depend on the machine, so they should compare against whatever that folder really contains.

@@ -14,6 +14,8 @@
     override val routingDir get() = File(configDir, "routing")
     override val geoDir get() = File(dataDir, "geo")
     override val geoTrimmedDir get() = File(dataDir, "geo_trimmed")
+
+    private val geoFileNames = listOf("geoip.dat", "geosite.dat")
 
     override val preferencesFile get() = File(configDir, "preferences.json")
     override val databaseFile get() = File(dataDir, "incy.db")
@@ -32,30 +34,34 @@
 
     override val geoAssetsPath: String
         get() {
-            // Lookup order is the profile folder with geoip.dat or geosite.dat, then geo_trimmed
-            // with geoip.dat (tried only when a profile path is set), then geo with geosite.dat,
-            // else the OS default.
-            activeProfileGeoPath?.let { profilePath ->
-                val profileDir = File(profilePath)
-                if (profileDir.exists() && (File(profileDir, "geoip.dat").exists() || File(profileDir, "geosite.dat").exists())) {
-                    return profileDir.absolutePath
-                }
-                val trimmedDir = geoTrimmedDir
-                if (trimmedDir.exists() && File(trimmedDir, "geoip.dat").exists()) {
-                    return trimmedDir.absolutePath
-                }
-            }
-            val geo = geoDir
-            if (geo.exists() && File(geo, "geosite.dat").exists()) return geo.absolutePath
-            return when {
+            // Lookup order is the profile folder with at least one database, then geo_trimmed
+            // (tried only when a profile path is set), geo and the OS default, each of which
+            // must hold both databases because they are read from a single folder.
+            val profileDir = activeProfileGeoPath?.let { File(it) }
+            if (profileDir != null && hasAnyGeoFile(profileDir)) return profileDir.absolutePath
+
+            val sharedDirs = if (profileDir != null) listOf(geoTrimmedDir, geoDir) else listOf(geoDir)
+            sharedDirs.firstOrNull { hasAllGeoFiles(it) }?.let { return it.absolutePath }
+
+            val defaultPath = when {
                 PlatformInfo.isWindows -> WindowsPaths.geoAssetsPath
                 PlatformInfo.isMac -> MacPaths.geoAssetsPath
                 else -> LinuxPaths.geoAssetsPath
             }
+            if (hasAllGeoFiles(File(defaultPath))) return defaultPath
+            // No location is complete, so one database is still better than none.
+            return sharedDirs.firstOrNull { hasAnyGeoFile(it) }?.absolutePath ?: defaultPath
         }
 
     override fun ensureDirectories() {
         // mkdirs creates any missing parents and leaves existing folders alone.
         listOf(configDir, dataDir, cacheDir, routingDir, geoDir, geoTrimmedDir).forEach { it.mkdirs() }
     }
+
+    private fun hasAllGeoFiles(dir: File) = geoFileNames.all { isUsableGeoFile(File(dir, it)) }
+
+    private fun hasAnyGeoFile(dir: File) = geoFileNames.any { isUsableGeoFile(File(dir, it)) }
+
+    // An interrupted download can leave an empty file, which holds no rules.
+    private fun isUsableGeoFile(file: File) = file.isFile && file.length() > 0
 }
